The downloader pulls the whole response body into memory with no upper bound, so a large or misbehaving endpoint can force an arbitrarily large allocation. Callers need to be able to give an optional maximum size. An over-limit body, whether announced up front or found while streaming without a declared length, should be a failure, not a success. Today a body that breaks off mid-read is reported as a failure carrying the successful status code, such as 200. It should instead report the actual read error, with or without a limit. Existing callers without a limit must keep working.

Today invokeSuspend runs the request, turns a thrown request error into SdkInitUtils.fromThrowable and a non-2xx status into SdkInitUtils.newFailure. For a successful status it calls body.bytes(). That buffers the entire body into one array no matter how large it is. Nothing constrains the size. A server that sends a multi-hundred-megabyte file, or streams without end, ends in an out-of-memory error or an enormous allocation. The class exists only to download bytes, so a size cap is a natural part of its job rather than a generic add-on.

The read-error handling adds to the problem. A throwable from body.bytes() is wrapped with ResultKt.createFailure, then cast to null, and control falls through to the final newFailure(response.code(), response.message()). The comment there admits that this failure carries the successful status. A connection reset halfway through a 200 response becomes newFailure(200, "OK") or whatever message the server sent. The caller is left with a failure whose code says everything went fine. If I enforce a limit by throwing during the read, the same path would hide my own over-limit error behind a 200. So the read-error path has to change as part of this work. A read failure will go through SdkInitUtils.fromThrowable, the same way a request error already does.

For configuration I add a public final long maxBytes field and a second constructor taking (url, maxBytes, continuation). The existing (url, continuation) constructor stays and delegates with -1, so anything constructed today keeps an unlimited download. Zero or less means no limit. create has to carry maxBytes into the fresh instance, otherwise the limit would vanish the first time the lambda is invoked. I considered putting the limit on the shared HttpClientHolder.client, but that client is probably used by other requests too. A per-download value on this class is the narrower and more honest place for it.

The limit is enforced in two steps. First, if body.contentLength() declares more than maxBytes, the response is closed and the call fails at once through fromThrowable with an IOException naming both numbers, without reading a byte. Second, the actual read goes through a new private static helper, readLimited. It streams body.byteStream() into a ByteArrayOutputStream with an 8192-byte buffer and throws an IOException as soon as the running total exceeds maxBytes. The second step matters because contentLength() returns -1 for chunked or undeclared bodies, and -1 > maxBytes is false, so the first check alone would let them through. It also guards against a server whose declared length lies. When maxBytes is zero or less, the helper just returns body.bytes(), so unlimited downloads read exactly as before.

Since byteStream() does not close anything on its own, the read sits in a try with a finally that calls response.close(). body.bytes() already closes the body itself. Closing again in the unlimited case is harmless because close is idempotent. The catch now returns SdkInitUtils.fromThrowable(error) directly, which makes the Object bytesResult local, the createFailure wrapping and the instanceof Result.Failure null check unnecessary. The local and that logic go away. The helper never returns null, so a successful read goes straight to successResult.

The trailing newFailure(response.code(), response.message()) now only happens when response.body() is null. Its comment claims it covers an unreadable body too. I rewrite it to say it is reached only for a missing body, still carrying the successful status. The header comment also lists the failure cases, so it gets the over-limit case and the changed read-error behaviour. The new code needs java.io.ByteArrayOutputStream, IOException and InputStream imports.

Here are two examples with maxBytes of 1,000,000. If the server answers 200 with a declared length of 5,000,000, the present lines read all five million bytes and return successResult with them. The new lines fail before reading, through fromThrowable with an IOException saying the 5000000-byte body exceeds the 1000000 limit. If the server answers 200 with chunked transfer and 3,000,000 bytes, the declared length is -1. The first check passes, and readLimited throws once the total goes past 1,000,000, so at most one buffer over the limit is held. Today the same response would succeed with three million bytes. A mid-body connection reset on a 200 now yields fromThrowable of the socket exception instead of newFailure(200, ...).

On edge cases, a body of exactly maxBytes is accepted, because both checks use a strict greater-than. An empty body with contentLength 0 reads to an empty array and succeeds, as before. A non-2xx response never reaches the size logic, because the existing isSuccessful branch returns first and is unchanged, as is the request-error catch.

Tests should pin down several cases. The old constructor still downloads a large body fully. A declared length over the limit fails without consuming the stream. An undeclared-length body over the limit fails while one at exactly the limit succeeds. A body that errors mid-read produces the throwable-based failure rather than a 200-coded one. create also has to preserve maxBytes.

@@ -1,14 +1,19 @@
 /*
  * Downloads a URL's full body into a byte array as a one-argument suspend function, blocking on
  * the shared HttpClientHolder.client. invokeSuspend maps every outcome to a RepoResult through
- * SdkInitUtils. A thrown request error, a non-2xx status, and a missing or unreadable body each
- * become a failure. Only bytes actually read become a success.
+ * SdkInitUtils. A thrown request error, a non-2xx status, a missing body, an unreadable body and
+ * a body larger than the optional maxBytes limit each become a failure. Only bytes actually read
+ * within the limit become a success.
  */
 package app.counter.event;
 
 import app.counter.auth.RepoResult;
 
 import app.sdk.SdkInitUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,15 +29,22 @@
 
 public final class BytesDownloader extends SuspendLambda implements Function1<Continuation<? super RepoResult<byte[]>>, Object> {
     public final String url;
+    // Largest body accepted, in bytes; zero or less means no limit.
+    public final long maxBytes;
 
     public BytesDownloader(String url, Continuation continuation) {
+        this(url, -1L, continuation);
+    }
+
+    public BytesDownloader(String url, long maxBytes, Continuation continuation) {
         super(1, continuation);
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new BytesDownloader(this.url, continuation);
+        return new BytesDownloader(this.url, this.maxBytes, continuation);
     }
 
     @Override
@@ -43,7 +55,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Response response;
-        Object bytesResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
@@ -61,20 +72,47 @@
         }
         ResponseBody body = response.body();
         if (body != null) {
+            long declaredLength = body.contentLength();
+            if (this.maxBytes > 0 && declaredLength > this.maxBytes) {
+                // Refuse before reading anything when the server announces a body over the limit.
+                response.close();
+                return SdkInitUtils.fromThrowable(new IOException("Response body of " + declaredLength + " bytes exceeds limit of " + this.maxBytes));
+            }
+            byte[] bytes;
             try {
-                bytesResult = body.bytes();
+                bytes = readLimited(body, this.maxBytes);
             } catch (Throwable error) {
-                // A read error is wrapped as a Kotlin Result failure and then treated as null
-                // below, so it falls through to the status-based failure.
-                bytesResult = ResultKt.createFailure(error);
+                // A read error, including a body that grows past the limit, is reported as itself
+                // rather than as the successful status code.
+                return SdkInitUtils.fromThrowable(error);
+            } finally {
+                response.close();
             }
-            byte[] bytes = (byte[]) (bytesResult instanceof Result.Failure ? null : bytesResult);
-            if (bytes != null) {
-                return SdkInitUtils.successResult(bytes);
-            }
+            return SdkInitUtils.successResult(bytes);
         }
-        // Reached when the body is null or could not be read, so the failure carries the
-        // successful status, e.g. 200 and its message, not an error code.
+        // Reached only when the body is null, so the failure carries the successful status,
+        // e.g. 200 and its message, not an error code.
         return SdkInitUtils.newFailure(response.code(), response.message());
     }
+
+    // Reads the whole body, stopping with an IOException as soon as more than maxBytes arrive,
+    // which also covers bodies sent without a declared length.
+    private static byte[] readLimited(ResponseBody body, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return body.bytes();
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
